PermissionUtil can only say whether a whole group of permissions is granted. It cannot say which ones are missing. When a storage or contact group is partly granted, or a request comes back with mixed results, callers have no way to find out which permissions are at fault. They end up re-requesting or reporting the entire group. A maintainer wants a way to get the specific permissions still not granted, both from the current runtime state and from a request's results. That lets screens ask again only for what is missing and tell the user exactly what was refused.

Today the class answers yes or no. `hasPermission` walks the varargs, calls `context.checkSelfPermission` on each one and returns false at the first that is not `PERMISSION_GRANTED`. `hasAllPermissionsGranted` treats an empty results array as a failure and otherwise returns false at the first `PERMISSION_DENIED`. Both throw away the one thing a caller most often needs after a false answer, which is which permission caused it.

That matters because of how the app uses these groups. Its fragment requests `storagePermssion` or `contactPermssion` as whole arrays under the various request codes. It also checks `appPermssion`, the combined list, before deciding what to request next. If WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not, the only information available is "false", so the whole group is requested again. The same holds in a result callback. The `grantResults` array lines up index by index with the `permissions` array, yet `hasAllPermissionsGranted` never looks at the names, so a caller cannot say "contacts write access was refused" without redoing that pairing itself.

I want two helpers that return the permissions that are missing instead of a boolean. One takes a `Context` plus varargs, mirroring `hasPermission`, and reports the current runtime state. The other takes the `permissions` and `grantResults` pair from a request callback, mirroring `hasAllPermissionsGranted`. Both return a `String[]`, because that is the shape `requestPermissions` takes. A caller can feed the result straight back into a new request, and an empty array means nothing is missing. I give both the name `getDeniedPermissions`. The parameter lists differ in the first type (a `Context` against a `String[]`), so overload resolution is never ambiguous, and a null literal as the first argument is not a realistic call.

I considered making `hasPermission` a thin wrapper that checks whether `getDeniedPermissions(...)` comes back empty. The boolean result would stay identical, since `checkSelfPermission` has no side effects. But the method would lose its early exit, and its doc comment explicitly promises to stop at the first missing permission. Rewriting working, widely called code for no change in behaviour is not worth it, so `hasPermission` and `hasAllPermissionsGranted` stay exactly as they are. The context-based helper calls the existing `selfPermissionGranted` for each entry. That keeps the check in one place and reads naturally next to it. The helper gathers entries into an `ArrayList` and converts it with `toArray(new String[0])`, which needs imports for `java.util.ArrayList` and `java.util.List`.

The result-based helper has an edge case that deserves care. When a permission request is interrupted, the platform delivers empty arrays. A caller may also pass a `permissions` array longer than `grantResults`. `hasAllPermissionsGranted` already takes the stance that an empty results array means "not granted". To stay consistent, any permission with no matching entry in `grantResults` counts as denied. So the loop runs over `permissions`, and an index past the end of `grantResults` adds that name to the denied list rather than throwing. Going the other way, extra entries in `grantResults` with no name are ignored, because there is nothing to report for them. I test for "not `PERMISSION_GRANTED`" rather than "equals `PERMISSION_DENIED`". For the platform's two values the two tests agree, and the stricter form fails safe.

Order and duplicates are preserved. The output keeps the order of the input, so a caller that passes `appPermssion` gets storage entries before contact entries, just as they sit in that constant. A permission listed twice appears twice if it is missing. With no permissions at all, the context helper returns an empty array. That matches `hasPermission` returning true for an empty call. The results helper returns an empty array for empty `permissions` regardless of `grantResults`. This differs deliberately from `hasAllPermissionsGranted` returning false for empty results: with no names there is nothing to call denied.

Two examples. Take `storagePermssion` with write granted and read not. `hasPermission` gives false today and still does, while the new context helper gives an array holding only READ_EXTERNAL_STORAGE. Now take a callback with `permissions` of READ_CONTACTS and WRITE_CONTACTS and `grantResults` of 0 and -1. `hasAllPermissionsGranted` gives false, while the new results helper gives an array holding WRITE_CONTACTS. If the same callback arrives with an empty `grantResults`, the results helper reports both contact permissions.

Nothing existing changes. The constants, the three permission arrays and the existing methods keep their names, signatures and results. Every current call compiles and behaves as before. The header comment says results "are judged as a whole array", which would no longer be the whole story, so I extend it to mention that missing permissions can now be listed individually. I also add a short doc comment to each new method stating its rules for empty and short arrays.

Tests should pin down a few cases. For the results helper: a mixed result returns only the refused names in input order; an empty `grantResults` returns every requested name; a `grantResults` longer than `permissions` does not throw; an all-granted result returns an empty array. For the context helper, with a stubbed context, it should return exactly the entries whose check is not granted. It should also return an empty array when called with no permissions, agreeing with `hasPermission` in every case about whether anything is missing.

@@ -2,6 +2,8 @@
  * Holds request and result code constants, permission groups for storage and contacts, and helpers
  * that check runtime permission state or open this app's system settings page. The checks call
  * Context.checkSelfPermission directly, and a request's results are judged as a whole array.
+ * Callers that need to know which permissions are still missing, from the current state or from a
+ * request's results, can get them back as an array ready to be requested again.
  */
 package com.ixrevia.hibackup.utils;
 
@@ -13,6 +15,9 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     public static final int REQUEST_PICTURE = 3450;
@@ -68,6 +73,23 @@
         return true;
     }
 
+    /**
+     * Pairs a request's permissions with its results and returns the permissions that were not
+     * granted, in request order. A permission with no matching entry in grantResults, as when the
+     * request was interrupted and the results are empty, counts as not granted. Extra results
+     * without a permission are ignored.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 
     public static void startAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -91,4 +113,20 @@
 
         return true;
     }
+
+    /**
+     * Returns the given permissions that are not granted right now, in the order they were passed.
+     * An empty array means nothing is missing, which is also the answer when no permissions are
+     * passed, matching hasPermission.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!selfPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
